The mapping overview always lists every mapping, so on a workspace with many entries it is tedious to find the ones for a given project or release, or those that can still be changed. Let users narrow the overview by type, master project, release and label, project to map, destination, and whether an entry is changeable or already active. Text should match partially and ignore case. The three existing totals must keep counting everything, with the number shown added while narrowed. A narrowed view must be bookmarkable and easy to clear. The add and edit pages keep listing all mappings.

When no command is given, doGet calls screen with a title and a flag, and nothing from the request reaches that call. The method takes a fresh iterator over the mappings and writes one table row for each non-null entry. A user looking for one project therefore has to read the whole table or rely on the browser's text search, which cannot combine conditions.

The counts at the top show that the page already distinguishes project mappings from include mappings. The table also works out for every row, through checkModify, whether the entry may still be changed. Both facts are useful things to select on, yet the user can only look at them. What is missing is a way to pass a selection in and a place to apply it before rows are written.

I want the selection in its own small holder, Filter, next to Data. Reusing Data is tempting because it also has project, release and label, but it stands for the key and destination of a single entry and follows normalisation rules meant for that. A blank release in an entry and a blank release in a search are different things. In Filter a null field simply restricts nothing, so a new Filter accepts everything.

For the same reason the request parameters get names of their own, all starting with f: ftype, fproject, frelease, flabel, fmapproject, fdest and fstate. Existing links to the overview keep meaning what they mean today, and a filter never gets mixed up with an entry key. The form uses the get method, so the address carries the whole selection and can be bookmarked. It sends no cmd, which matters because the comment at the top of doGet says only commands need the admin role, so narrowing the list stays as open as viewing it.

Text fields match when the cell's value contains the typed text, ignoring case. I considered treating "*" as a wildcard, but "*" is a real release value in these mappings, and a wildcard would make it impossible to look for exactly those entries. With plain containment, typing "*" in the release field finds the entries stored with that release and nothing else. Typing 1.0 does not find the "*" entries, even though they may well apply to release 1.0; the filter searches what is displayed, not what a mapping would resolve to.

The destination is one field that is compared with both the destination release and the destination label, since a mapping may have either or both. An entry that has no value for a searched field does not match. That covers entries without a source version, which have no project, release or label, and project mappings when the project to map is searched. The label "current" probably ends up stored as no label at all, so searching for it finds nothing, which agrees with the empty cell the table displays.

Type and state are choices rather than free text. A value other than the two known ones is treated as no restriction, so a mistyped address gives a longer list instead of a puzzling empty one. Surrounding blanks in text fields are trimmed, and a field holding only blanks counts as empty.

The number of displayed entries belongs with the other counts, above the table, so the rows have to be chosen before the table starts. Today the loop unpacks the source version and calls checkModify while it prints. I move that into selectRows, which returns a list of Row objects holding the mapping, the three source values and the modify result. The print loop then reads them back into the same local names, so the cell output that follows needs no change.

The order of the checks inside selectRows matters a little. The file's header says checkModify searches the masters of the current Update, which is probably the expensive part of a row. So the conditions on the mapping itself are tested first, and checkModify is called only for entries that pass them. The result is still needed for every displayed row, since it decides between the context menu and the "already active" text, so it is kept in the Row. Null entries are skipped there as well, and the striping counter continues to count only printed rows.

Take three mappings: project A with release "*" and no project to map, project A with release 1.0 mapping project B, and one with no source that maps project C. Today the overview prints three rows, with counts 3, 1 and 2, whatever the address contains. With fproject=a the counts remain 3, 1 and 2, a fourth line says 2 mappings are shown, and the first two entries appear, the second on white. Adding ftype=include leaves only the entry that maps B.

If the second of those entries is covered by a source master, fstate=active together with fproject=a and ftype=include displays exactly that row, and fstate=changeable displays none. An empty result needs its own message, because "There are no mappings defined!" would be wrong there. That text stays reserved for the case where both counts are zero, and the filter form is left out then too, as there is nothing to narrow.

The form has to stand outside any table, and the present code writes an opening table tag where the head table ought to be closed. A form placed after that would sit inside an unclosed table, where browsers handle form elements oddly. I turn that tag into a closing one as part of placing the form. The button that clears the filter goes after the form's end, because button may write a form of its own, which still has to be checked, and nested forms are not valid.

printEditScreen also writes the list through screen. It passes a fresh Filter, so the add and edit pages continue to list everything, and they get no filter form because that depends on the full flag. I leave the selection out of those pages deliberately: carrying it through every command and back would touch each redirect and link for little gain. After a change the user most likely lands on the complete overview and can return to the bookmark.

A test should request the overview without parameters and check that all rows and the three counts appear, with no shown count. It should then cover each field alone, a combination, differing case, "*" as the release, an entry without a source, an unknown ftype and a filter that matches nothing. One more check should confirm that typed values come back in the form with the right choices selected, and that the add page ignores filter parameters.

@@ -5,7 +5,9 @@
  * and dispatches on the cmd parameter; any non-empty cmd first requires the admin role. Changes go
  * through the Mappings object, are written with storeMappings and followed by ctx.refresh before a
  * redirect back to the overview. checkModify searches the masters of the current Update to decide
- * whether an entry may still be changed, both for commands and for each overview row.
+ * whether an entry may still be changed, both for commands and for each overview row. Without a
+ * command the overview can be narrowed by request parameters of its own, whose names start with f
+ * (ftype, fproject, ...) so that they never mix with the key of an entry.
  */
 package com.sap.ip.buildTools.webapp.ws;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,6 +152,83 @@
             if (project == null)
                 return null;
             return new VersionName(project, release, label);
+        }
+    }
+
+    /**
+     * Holds what the overview is narrowed to. A null field restricts nothing, so a new Filter
+     * accepts every mapping.
+     */
+    private static class Filter {
+        static final String TYPE_PROJECT = "project";
+        static final String TYPE_INCLUDE = "include";
+        static final String STATE_CHANGEABLE = "changeable";
+        static final String STATE_ACTIVE = "active";
+
+        String type;
+        String project;
+        String release;
+        String label;
+        String mapproject;
+        String dest;
+        String state;
+
+        boolean isSet() {
+            return type != null || project != null || release != null || label != null ||
+                mapproject != null || dest != null || state != null;
+        }
+
+        /**
+         * Checks everything that is stored in the mapping itself; the state has to be determined
+         * from the masters and is checked by acceptsState.
+         */
+        boolean accepts(Row row) {
+            String mp = row.map.getMapProject();
+            if (type != null && type.equals(TYPE_PROJECT) != (mp == null))
+                return false;
+            // dest may be found in either part of the destination
+            return contains(row.project,project) &&
+                contains(row.release,release) &&
+                contains(row.label,label) &&
+                contains(mp,mapproject) &&
+                (contains(row.map.getDestinationRelease(),dest) ||
+                 contains(row.map.getDestinationLabel(),dest));
+        }
+
+        boolean acceptsState(boolean modify) {
+            return state == null || state.equals(STATE_CHANGEABLE) == modify;
+        }
+
+        /**
+         * Partial match ignoring case. "*" is no wildcard here, it finds the entries stored with
+         * release "*".
+         */
+        private static boolean contains(String value, String part) {
+            if (part == null)
+                return true;
+            return value != null && value.toLowerCase().indexOf(part.toLowerCase()) >= 0;
+        }
+    }
+
+    /**
+     * One line of the overview table: a mapping, the parts of its source version (all null without
+     * a source) and whether it may still be changed.
+     */
+    private static class Row {
+        Settings.SimpleIncludeMapping map;
+        String project;
+        String release;
+        String label;
+        boolean modify;
+
+        Row(Settings.SimpleIncludeMapping map) {
+            this.map = map;
+            VersionName source = map.getSource();
+            if (source != null) {
+                project = source.getProjectName();
+                release = source.getReleaseName();
+                label = source.getLabelName();
+            }
         }
     }
 
@@ -194,6 +274,35 @@
             printAddScreen(out, data, msg);
         else
             sendError(response,msg,"mapping");
+    }
+
+    /**
+     * Reads the filter parameters of the overview; missing or blank ones restrict nothing.
+     */
+    private Filter readFilter(HttpServletRequest request) {
+        Filter filter = new Filter();
+        filter.type = filterChoice(request,"ftype",Filter.TYPE_PROJECT,Filter.TYPE_INCLUDE);
+        filter.project = filterText(request,"fproject");
+        filter.release = filterText(request,"frelease");
+        filter.label = filterText(request,"flabel");
+        filter.mapproject = filterText(request,"fmapproject");
+        filter.dest = filterText(request,"fdest");
+        filter.state = filterChoice(request,"fstate",Filter.STATE_CHANGEABLE,Filter.STATE_ACTIVE);
+        return filter;
+    }
+
+    private String filterText(HttpServletRequest request, String name) {
+        String v = request.getParameter(name);
+        if (v != null)
+            v = v.trim();
+        return isEmpty(v) ? null : v;
+    }
+
+    private String filterChoice(HttpServletRequest request, String name,
+                                String first, String second) {
+        // An unknown value is treated as no restriction.
+        String v = filterText(request,name);
+        return (first.equals(v) || second.equals(v)) ? v : null;
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -343,8 +452,9 @@
                 response.sendRedirect(operationRef("mapping"));
             }
         } else {
-            // Without a command the full overview is shown, including the add button.
-            screen(out,"Mapping Overview",true);
+            // Without a command the overview is shown, narrowed by the filter parameters if there
+            // are any, including the filter form and the add button.
+            screen(out,"Mapping Overview",readFilter(request),true);
         }
     }
 
@@ -388,7 +498,8 @@
     private void printEditScreen(PrintWriter out, Data data, 
                                  boolean edit, String title, String msg) {
 
-        screen(out,title,false);
+        // An empty filter: next to the form all mappings are listed.
+        screen(out,title,new Filter(),false);
 
         out.println("<p>");
         if (msg != null)
@@ -451,11 +562,83 @@
     }
 
     /**
-     * Writes the page head, mapping counts and a table of all mappings. When full is true it adds
-     * the add button and closes body and html; otherwise the caller appends content and closes the
-     * page.
-     */
-    private void screen(PrintWriter out, String title, boolean full) {
+     * Returns a Row for each mapping accepted by the filter, in the order of the iterator.
+     */
+    private List selectRows(Iterator mappings, Filter filter) {
+        List rows = new ArrayList();
+        while (mappings.hasNext()) {
+            Settings.SimpleIncludeMapping map = (Settings.SimpleIncludeMapping)mappings.next();
+            // Null entries never become a row, so row striping stays regular.
+            if (map == null)
+                continue;
+
+            Row row = new Row(map);
+            // The masters are searched only for entries that pass all other conditions.
+            if (!filter.accepts(row))
+                continue;
+            row.modify = checkModify(row.project,row.release,row.label,map.getMapProject());
+            if (filter.acceptsState(row.modify))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the form that narrows the overview, filled with the current filter. It uses get, so
+     * that the address of a narrowed overview can be bookmarked, and sends no cmd.
+     */
+    private void printFilterForm(PrintWriter out, Filter filter) {
+        out.println(" <form name=\"filter\" action=\"mapping\" method=\"get\">");
+        out.println("<table cellspacing=\"0\" cellpadding=\"3\">");
+        out.println("  <tr>");
+        filterSelect(out,"Type","ftype",filter.type,
+                     new String[] { Filter.TYPE_PROJECT, Filter.TYPE_INCLUDE },
+                     new String[] { "Project", "Include" });
+        filterInput(out,"Master Project","fproject",filter.project);
+        filterInput(out,"Master Release","frelease",filter.release);
+        filterInput(out,"Master Label","flabel",filter.label);
+        out.println("  </tr>");
+        out.println("  <tr>");
+        filterSelect(out,"State","fstate",filter.state,
+                     new String[] { Filter.STATE_CHANGEABLE, Filter.STATE_ACTIVE },
+                     new String[] { "changeable", "already active" });
+        filterInput(out,"Project to map","fmapproject",filter.mapproject);
+        filterInput(out,"Destination","fdest",filter.dest);
+        out.println("   <td colspan=\"2\"><input type=\"submit\" value=\"Filter\"></td>");
+        out.println("  </tr>");
+        out.println("</table>");
+        out.println(" </form>");
+
+        // Written after the end of the form, it does not belong to it.
+        if (filter.isSet())
+            button(out,"mapping","Show all mappings");
+    }
+
+    private void filterInput(PrintWriter out, String title, String name, String value) {
+        out.println("   <td>"+title+"</td>"+
+                    "<td><input type=\"text\" name=\""+name+"\" value=\""+
+                    escapeHtml(value)+"\"></td>");
+    }
+
+    private void filterSelect(PrintWriter out, String title, String name, String value,
+                              String[] values, String[] texts) {
+        out.println("   <td>"+title+"</td><td><select name=\""+name+"\">");
+        // The empty value stands for no restriction.
+        out.println("    <option value=\"\">all</option>");
+        for (int k = 0; k < values.length; k++) {
+            out.println("    <option value=\""+values[k]+"\""+
+                        (values[k].equals(value) ? " selected" : "")+
+                        ">"+texts[k]+"</option>");
+        }
+        out.println("   </select></td>");
+    }
+
+    /**
+     * Writes the page head, the counts over all mappings and a table of the mappings accepted by
+     * filter. When full is true it adds the filter form and the add button and closes body and
+     * html; otherwise the caller appends content and closes the page.
+     */
+    private void screen(PrintWriter out, String title, Filter filter, boolean full) {
         Mappings mapmgmt = ctx.getMappings();
 
         header(out);
@@ -478,6 +661,9 @@
                 ++ci;
         }
 
+        // A fresh iterator is taken because the counting loop above used up the first one.
+        List rows = selectRows(mapmgmt.mappings(),filter);
+
         // title
         out.println("<table class=\"tbl-partpage-head\" border=\"0\" "+
                     "cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
@@ -495,18 +681,25 @@
         attr(out,"Number of Mappings",Integer.toString(mapmgmt.size()));
         attr(out,"Number of Project Mappings",Integer.toString(cp));
         attr(out,"Number of Include Mappings",Integer.toString(ci));
+        // The numbers above always cover all mappings.
+        if (filter.isSet())
+            attr(out,"Number of Mappings Shown",Integer.toString(rows.size()));
 
         out.println("  <tr>");
         out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
         out.println("      <h5>&nbsp;</h5></td>");
         out.println("  </tr>");
 
-        out.println("<table>");
-
-        // A fresh iterator is taken because the counting loop above used up the first one.
-        Iterator i = mapmgmt.mappings();
-        if (!i.hasNext()) {
+        out.println("</table>");
+
+        // Without any mapping there is nothing to narrow.
+        if (full && cp+ci > 0)
+            printFilterForm(out,filter);
+
+        if (cp+ci == 0) {
             out.println("There are no mappings defined!");
+        } else if (rows.isEmpty()) {
+            out.println("No mapping matches the filter!");
         } else {
             out.println("<table class=\"tbl-fullpage-subhead\" border=\"0\" " +
                         "cellspacing=\"0\" cellpadding=\"2\" width=\"100%\">");
@@ -529,22 +722,14 @@
             // mappings
             out.println("<tbody class=\"tbl-fullpage-bodylight\">");
             int c = 0;
-            while (i.hasNext()) {
-                Settings.SimpleIncludeMapping map = (Settings.SimpleIncludeMapping)i.next();
-                // Null entries are skipped without advancing c, so row striping stays regular.
-                if (map == null)
-                    continue;
-
-                String project = null, release = null, label = null;
+            for (Iterator i = rows.iterator(); i.hasNext(); ) {
+                Row row = (Row)i.next();
+                Settings.SimpleIncludeMapping map = row.map;
                 VersionName source = map.getSource();
-                if (source != null) {
-                    project = source.getProjectName();
-                    release = source.getReleaseName();
-                    label = source.getLabelName();
-                }
+                String project = row.project, release = row.release, label = row.label;
                 // Only rows that may still be changed get the context menu and hover icon; the
                 // others show "already active".
-                boolean modify = checkModify(project,release,label,map.getMapProject());
+                boolean modify = row.modify;
 
                 // Rows with odd c get a white background: c 0 none, c 1 white, c 2 none.
                 out.println("<TR "+( ((c&1)==1) ? " bgcolor=\"white\"" : "")+
